The towers record can list the weapon types the player may use, but not the ones still locked. Code that wants to show what is left to unlock has to walk every weapon type and ask about each one. Let callers get the locked types directly, in the same typeNo order as the available list, with an empty result once everything is unlocked. The available list must stay as it is.

The record holds availability in an array indexed by typeNo, and getAvailableWeaponList is the only place here that turns that array into a collection. It makes two passes over mWeaponEnableArr, one to count the enabled entries and one to copy the matching entries of mWeaponTypeArr, then wraps the result in a ThemeWeaponList. Both passes test for true only, so the other half of the same data never comes out. The tower shop asks isAvailableTower about one weapon type at a time, which suits a single item but is awkward for anything that wants the whole remainder.

The selection logic is already right for both halves; only the tested value differs. I therefore move the two passes into a private helper that takes the wanted state and compares each flag with it. getAvailableWeaponList asks for true and wraps the array as before, and a new public getLockedWeaponTypes asks for false. Copying the loops into a second method with a negated condition would also work, but then the two lists could drift apart in order or in the types they cover. Sharing the helper means every index falls in exactly one of the two results.

The locked result is a plain WeaponType array, not a ThemeWeaponList. The latter probably stands for weapons a theme can actually play with, and I have not checked how it behaves when built from no types at all. That case is normal here, because a player who has unlocked everything has no locked types left. An array of length zero is harmless to loop over, and its length doubles as the number still to unlock. Each call builds a fresh array, so a caller that reorders or overwrites it cannot disturb the record, but it is also a snapshot and has to be fetched again after an unlock.

Suppose there are eight types and indices 0, 1, 2 and 5 are enabled. Today the available list receives the types at 0, 1, 2 and 5, and nothing gives the others. Afterwards the available list receives the same four in the same order, while the locked call returns the types at 3, 4, 6 and 7. If all eight are enabled, the available list holds eight and the locked array has length 0, since the counting pass finds no false entry.

A test should pin down that split: the two results are disjoint, together cover every WeaponType value, and each runs in typeNo order. It should also enable one locked type and see it move from one result to the other, and check the fully unlocked case for an empty array and not null. Nothing is read from or written to preferences in either call, so saved data is unaffected. The class comment describes how the enabled entries are listed, so it should mention the locked ones too, and the comment on the two passes has to cover both states.

@@ -2,8 +2,8 @@
  * Keeps which weapon types the player can use and how many weapon slots are unlocked, loading both
  * from SharedPreferences once and committing each change as it is made. Availability is held in an
  * array indexed by typeNo, with a running count kept in step. getAvailableWeaponList turns the
- * enabled entries into a ThemeWeaponList, and the slot queries compare the unlocked slot count
- * with a slot's position.
+ * enabled entries into a ThemeWeaponList, getLockedWeaponTypes returns the remaining types, and
+ * the slot queries compare the unlocked slot count with a slot's position.
  */
 package com.dormera.td.record;
 
@@ -75,23 +75,34 @@
 
 	/** 获取可用武器列表*/
 	public ThemeWeaponList getAvailableWeaponList(){
+		return new ThemeWeaponList(getWeaponTypes(true));
+	}
+
+	/** 获取尚未解锁的武器类型，按typeNo顺序排列，全部解锁时返回空数组*/
+	public WeaponType[] getLockedWeaponTypes(){
+		return getWeaponTypes(false);
+	}
+
+	/** 获取可用状态与pEnable相同的武器类型*/
+	private WeaponType[] getWeaponTypes(boolean pEnable){
 		int count = 0;
 		// The first pass sizes the array and the second fills it in typeNo order. With indices 0,
-		// 1, 2 and 5 enabled, the list holds those four types in that order.
+		// 1, 2 and 5 enabled, true gives those four types in that order and false gives all the
+		// others.
 		for (int i = 0; i < mWeaponEnableArr.length; i++) {
-			if (mWeaponEnableArr[i]) {
+			if (mWeaponEnableArr[i] == pEnable) {
 				count ++;
 			}
 		}
 		WeaponType[] types = new WeaponType[count];
 		count = 0;
 		for (int i = 0; i < mWeaponEnableArr.length; i++) {
-			if (mWeaponEnableArr[i]) {
+			if (mWeaponEnableArr[i] == pEnable) {
 				types[count] = mWeaponTypeArr[i];
 				count++;
 			}
 		}
-		return new ThemeWeaponList(types);
+		return types;
 	}
 
 	/** 设置已经解锁的武器栏位数量*/
